When the knowledge base loads successfully but a section has no groups, the screen shows that section's heading with nothing under it. If every section is like that, the user gets only bare headings and never sees the contact support message that an empty knowledge base gives. Sections without groups should not appear, the remaining entries should be spaced as if those sections were absent, and a result with nothing to show should offer contact support.

On a successful snapshot the present code asks one question of the incoming data, `list.isEmpty()`. Only a literally empty list leads to the result item whose button calls `onContactSupportButtonClicked`; anything else goes to the loop over `list`. A section whose `groups` is empty still counts as an entry, so it passes that check and goes through the loop like any other section. Its heading is probably added regardless of how many groups follow, which leaves a title with nothing to open. The fragment passes `it.sections` and `it.sectionsState` straight from its view state, so nothing at that call drops such sections first.

Take a list holding one section with no groups. Today `list.isEmpty()` is false, the loop runs once and the user sees a lone heading. With the new lines `shownEntities` ends up empty, so the contact support item appears instead. Now take an empty section followed by a filled one. Today the filled section is at index 1, so `i == 0 ? 16 : 32` gives it 32 as its second spacing value. With the new lines it is at index 0 and gets 16, as the first entry should.

I want to settle what is shown before either branch is chosen, so I collect the entities to show into their own list and use it for both the empty check and the loop. Skipping empty sections inside the loop would be shorter, but the empty check comes earlier and would still see a non-empty list, so the all-empty case would end in a blank screen, which is worse than bare headings. The loop would also have to keep its index from advancing on a skip, or the spacing would be off. With a separate list the index is right without extra care, and the comment beside the spacing only needs to say what it counts.

The filter looks at nothing but sections. Articles stay, and so does any unexpected subtype, so it still reaches the loop and its `NoWhenBranchMatchedException`. I leave alone a group that has no articles: a group has a click of its own, probably used to expand it or to fetch its contents, so hiding it could remove something useful. I read `groups` through an `Iterable` and ask its iterator for a first element, which needs no assumption about a more specific collection type. The incoming list itself is not modified, since it belongs to the view state.

A test should pin four inputs under a successful snapshot: an empty list and a list of only group-less sections both give the single contact support item; a group-less section before a filled one gives only the filled one, with 16 as its second spacing value; and a group-less section next to an article leaves just the article. A list where every section has groups should give the same items, in the same order, as it does now.

@@ -115,9 +115,25 @@
                 if (Preconditions.isSuccess(snapshot)) {
                     GridAdapter gridAdapter = knowledgeBaseFragment.adapter;
                     ArrayList arrayList = new ArrayList();
-                    // An empty successful list shows one result item with a title, a message and a
-                    // button that calls onContactSupportButtonClicked instead of an empty screen.
-                    if (list.isEmpty()) {
+                    // A section has nothing to open but its groups, so one without groups is left
+                    // out rather than shown as a heading with nothing under it. Every other entity
+                    // is kept, in the order it came.
+                    ArrayList shownEntities = new ArrayList(list.size());
+                    for (Object entity : list) {
+                        if (entity instanceof KnowledgeSectionUiEntity) {
+                            KnowledgeSectionUiEntity section = (KnowledgeSectionUiEntity) entity;
+                            Iterable sectionGroups = (Iterable) section.groups;
+                            if (!sectionGroups.iterator().hasNext()) {
+                                continue;
+                            }
+                        }
+                        shownEntities.add(entity);
+                    }
+                    // A successful load with nothing to show, whether the list is empty or holds
+                    // only sections without groups, gives one result item with a title, a message
+                    // and a button that calls onContactSupportButtonClicked instead of an empty
+                    // screen.
+                    if (shownEntities.isEmpty()) {
                         KnowledgeBaseViewModel supportViewModel = knowledgeBaseFragment.viewModel;
                         if (supportViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -127,8 +143,8 @@
                         arrayList.add(new ResultItem(resultState));
                     } else {
                         int i = 0;
-                        ArrayList addResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (Object obj2 : list) {
+                        ArrayList addResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownEntities, 10));
+                        for (Object obj2 : shownEntities) {
                             int i2 = i + 1;
                             // i turns negative only after it wraps past Integer.MAX_VALUE entries,
                             // which is reported as an index overflow.
@@ -144,6 +160,8 @@
                                 if (!(knowledgeUiEntity instanceof KnowledgeSectionUiEntity)) {
                                     throw new NoWhenBranchMatchedException();
                                 }
+                                // The index is the position among the shown entities, so a section
+                                // left out above does not count.
                                 // Only the section at index 0 gets 16 as its second spacing value;
                                 // later sections get 32, e.g. index 0 gives ViewSpaces(16, 16, 16,
                                 // 8) and index 3 gives ViewSpaces(16, 32, 16, 8).
